The relation picker on the virtual relation screen lets the saved relation and the shown relation drift apart. Tapping an option changes the relation that will be sent straight away, even if the popup is then closed without confirming. The row keeps showing the old relation, but saving sends the new one. A loaded record also shows the raw numeric code in the relation row instead of the option's label. The picker's highlight can also show more than one option. The row, the highlight and the value sent to the server should always agree, and only a confirmed choice should count.

Today the relation picker keeps all its state in `falg` and `selectRelation`. Each of the nine option cases in `onClick` stores its label in `selectRelation`, writes its code into `falg` and highlights only itself. The confirm button, `tv_beizhu_sure`, then copies `selectRelation` into `tv_relation` and dismisses the popup. The close button, `tv_upload`, goes through `onClick` and only dismisses. Both `addRelation` and `updateRelation` send `falg + ""` as "gid". So whatever was tapped last is what gets saved, confirmed or not.

Here is a concrete case. A record loads with gid "2", so `falg` becomes 2. The user opens the picker, taps the father option, and `falg` becomes 1. They change their mind and press the close button. `tv_relation` still shows what it showed before, but pressing 确认修改 sends "gid" = "1". The same happens if the popup is dismissed any other way. The screen then saves a relation the user never confirmed and cannot see.

The load reply has two smaller faults in the same area. It calls `tv_relation.setText(gid)`, so the row shows "-2" instead of the label of the matching option. Its comment admits this lasts until the user confirms a choice. Its switch also only calls `setSelected(true)` on the matching option and never clears the others. If the user managed to tap something before the reply arrived, two options end up highlighted.

What I want is simple. `falg` may hold a pending tap while the picker is open, but the value that counts is the last confirmed one. Anything unconfirmed is dropped before it can matter. I am adding one field, `confirmedFalg`, which starts at -10 like `falg`. The confirm button sets it, and a load reply with a listed gid sets it. Everything else reads the confirmed value back into `falg` at the right moments.

I considered making `addRelation` and `updateRelation` send `confirmedFalg` directly. That would touch both methods, their -10 checks and their request building. It would also leave `falg` meaning two different things, depending on whether the picker had been used. I also considered a dismiss listener on `setrelationPopupWindow`, which would catch every way the popup closes. But that popup comes from `getPopupWindow` in the base class, which probably sets up its own behaviour. A second `setOnDismissListener` could silently replace whatever is there, and I would rather not depend on that being safe. So I restore the confirmed value at the two points where it matters: when the picker opens (the `ll_setrelation` case) and when the save button is pressed (the `tv_ok` case). Opening always shows the confirmed relation, and saving can never see a pending tap.

The restoring happens in one helper, `restoreRelation`. It sets `falg` to `confirmedFalg` and looks up the matching option with a second helper, `relationOption`. It puts that option's text in `selectRelation`, or null when there is no confirmed relation. Then it walks all nine option views and calls `setSelected(option == chosen)`. That single loop guarantees exactly one highlight, or none. `relationOption` is a plain switch from the codes 4 down to -4 to `tv_gaozubei`, `tv_zengzubei`, `tv_ye`, `tv_father`, `tv_me`, `tv_son`, `tv_sun`, `tv_zengsunbei` and `tv_xuansunbei`. It returns null for anything else, including -10. Its codes are the same as those the option cases assign, 3 for 曾祖 and 4 for 高祖.

I am leaving the nine option cases as they are. Their duplicated `setSelected` calls are ugly, but they still do the right thing for a pending selection, and rewriting them is not needed for this fix. Only their comment changes, to say that what they set is pending until confirmed.

The confirm listener now checks `falg != -10` before it does anything but dismiss. If it holds, it copies `falg` into `confirmedFalg` and `selectRelation` into `tv_relation`. When nothing has been tapped and nothing was confirmed before, `selectRelation` is null. Today that would set the row's text to null and wipe its prompt. Now the row and the confirmed relation stay untouched. If a relation was confirmed earlier and the user simply reopens and confirms, `restoreRelation` has already put that relation's code and label back. Confirming just rewrites the same values.

In the load reply I keep the existing switch, since it already maps each listed gid string to `falg`. I drop the `tv_relation.setText(gid)` line before it. After the switch, I look up `relationOption(falg)`. If that finds an option, the code becomes `confirmedFalg` and the row shows the option's text. If it finds nothing, the row keeps showing the raw gid as it does today, and `falg` stays at -10, so saving still asks for a relation. In both cases a call to `restoreRelation` makes the highlight consistent and clears anything the switch left selected.

The earlier example now works as expected. gid "2" loads, `confirmedFalg` and `falg` become 2, and the row shows the 祖父 option's label instead of "2". The user taps the father option, so `falg` is 1 for the moment, and then closes. Pressing 确认修改 first restores `falg` to 2, and "gid" = "2" is sent. If instead they reopen the picker, the grandfather option is highlighted again and the father option is not. A second example: a gid of "-2" now shows `tv_sun`'s label in the row, where today it shows "-2".

The edge cases are mostly about -10. In add mode nothing is confirmed, so opening the picker highlights nothing and leaves `selectRelation` null. Pressing the add button without ever confirming now gets the "请设置好友关系" toast even if an option was tapped. Today such a tap would have been sent. That is the intended change, and I will name it, because a user who tapped and closed without confirming previously got a record saved. The non-owner case does not change, because `tv_ok` is hidden and `ll_setrelation` is disabled there.

Comments have to follow. The field comments on `selectRelation` and `falg` describe the old "copied only on confirm" and "set by the picker" meaning, so I rewrite them and document `confirmedFalg`. The comment above the confirm listener said `falg` was already set when the option was tapped, which is no longer the whole story. The `tv_upload` comment now also says the dropped tap is discarded on the next open or save. The load branch's comment about showing the gid "until the user confirms" becomes false for listed gids, so it goes. Nothing sent to the server changes in format: "gid" is still the decimal code.

A test should pin down several things. Tapping an option and then closing must leave the value sent on save equal to the previously confirmed one, or must trigger the relation toast in add mode. Confirming must send the tapped code. A load reply with gid "-2" must put the grandson label in the row and highlight only that option. A gid outside 4 to -4 must still show the raw value and block saving.

@@ -66,8 +66,9 @@
     private MyEditText et_remark;// 备注，用来说明关系
     private MyTextView tv_ok;//选好头像以后的确定按钮
     /**
-     * Copied into tv_relation only when the relation popup's confirm button is pressed; the close
-     * button leaves tv_relation unchanged.
+     * Label of the option last tapped in the relation picker. It is copied into tv_relation only
+     * when the popup's confirm button is pressed, and reset to the confirmed relation's label
+     * whenever the picker opens.
      */
     private String selectRelation; // 选中的关系
     private boolean isBirth = true; // 是否是生日true，纪念日false
@@ -75,9 +76,15 @@
 
     /**
      * The value -10 means no relation chosen yet, and both addRelation and updateRelation refuse
-     * to send while it is still -10. The picker and the load reply set values from 4 down to -4.
+     * to send while it is still -10. Tapping a picker option sets a value from 4 down to -4 at
+     * once, but that value only counts once confirmed: opening the picker or saving first puts
+     * falg back to confirmedFalg.
      */
     private int falg = -10;// 用来存储父子的标记,0代表自己 1代表父 2代表爷爷 -1代表儿子 -2代表孙子
+    /**
+     * The relation last confirmed in the picker or taken from the load reply; -10 while none.
+     */
+    private int confirmedFalg = -10;
     private String id;//虚拟关系id通过id判断是否是查看详情（不为空）或者添加关系（id为空）
 
     private CameraUtil cameraUtil;//工具类
@@ -232,16 +239,20 @@
         tv_zengzubei.setOnClickListener(this);
         tv_xuansunbei.setOnClickListener(this);
         tv_gaozubei.setOnClickListener(this);
-        // Confirming a relation only copies the last tapped label into tv_relation. falg was
-        // already set when the option was tapped.
+        // Confirming makes the tapped option the relation that is saved and shows its label in
+        // tv_relation. With no relation tapped or confirmed, the row stays as it is.
         tv_beizhu_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_relation.setText(selectRelation);
+                if (falg != -10) {
+                    confirmedFalg = falg;
+                    tv_relation.setText(selectRelation);
+                }
                 setrelationPopupWindow.dismiss();
             }
         });
         // Goes through onClick, where it only dismisses the popup without copying selectRelation.
+        // The tapped option is dropped the next time the picker opens or the record is saved.
         tv_upload.setOnClickListener(this);
 
         //删除
@@ -347,13 +358,16 @@
 
             /**关系设置*/
             case R.id.ll_setrelation:
+                // Any option tapped earlier without confirming is dropped, so the picker always
+                // opens on the confirmed relation.
+                restoreRelation();
                 setrelationPopupWindow.showAtLocation(ll_setrelation, Gravity.BOTTOM, 0, 0);
                 break;
             /**自己*/
             case R.id.tv_me:
                 // Each relation option follows the same pattern: store its label, set falg to its
                 // code, and select only itself. The nine setSelected calls keep exactly one option
-                // highlighted.
+                // highlighted. All of this stays pending until the confirm button is pressed.
                 selectRelation = tv_me.getText().toString();
                 falg = 0;
                 tv_me.setSelected(true);
@@ -507,6 +521,8 @@
 
             /**选好头像以后，确定添加*/
             case R.id.tv_ok:
+                // An option tapped in the picker but never confirmed must not be saved.
+                restoreRelation();
                 /**有 id即修改关系，id没有即添加点击后的操作*/
                 if (!StringUtil.isEmpty(id)) {
                     updateRelation();
@@ -531,6 +547,49 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the picker option for a relation code from 4 down to -4, or null for any other
+     * code, such as -10.
+     */
+    private MyTextView relationOption(int code) {
+        switch (code) {
+            case 4:
+                return tv_gaozubei;
+            case 3:
+                return tv_zengzubei;
+            case 2:
+                return tv_ye;
+            case 1:
+                return tv_father;
+            case 0:
+                return tv_me;
+            case -1:
+                return tv_son;
+            case -2:
+                return tv_sun;
+            case -3:
+                return tv_zengsunbei;
+            case -4:
+                return tv_xuansunbei;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts falg back to the confirmed relation, with its label in selectRelation and only its
+     * option highlighted. With no confirmed relation, nothing is highlighted.
+     */
+    private void restoreRelation() {
+        falg = confirmedFalg;
+        MyTextView chosen = relationOption(falg);
+        selectRelation = chosen == null ? null : chosen.getText().toString();
+        MyTextView[] options = {tv_me, tv_father, tv_ye, tv_zengzubei, tv_gaozubei, tv_son, tv_sun, tv_zengsunbei, tv_xuansunbei};
+        for (MyTextView option : options) {
+            option.setSelected(option == chosen);
         }
     }
 
@@ -817,11 +876,8 @@
                         // leaves memorialday out unless a new date is picked.
                         tv_souvenir_num.setText("0000-00-00 00:00:00".equals(data.getString("memorialday")) ? "请选择纪念日" : data.getString("memorialday"));
                         String gid = data.getString("gid");
-                        // Shows the gid value itself, for example "-2", not the option's label,
-                        // until the user confirms a choice in the picker.
-                        tv_relation.setText(gid);
-                        // Maps gid back to falg and highlights the matching picker option. A gid
-                        // not listed here leaves falg at -10, so saving then asks for a relation.
+                        // Maps gid back to falg. A gid not listed here leaves falg at -10, so
+                        // saving then asks for a relation.
                         switch (gid) {
                             case "0":
                                 falg = 0;
@@ -860,6 +916,16 @@
                                 tv_xuansunbei.setSelected(true);
                                 break;
                         }
+                        // A listed gid becomes the confirmed relation and the row shows its
+                        // option's label; any other gid is still shown as it came.
+                        MyTextView loaded = relationOption(falg);
+                        if (loaded != null) {
+                            confirmedFalg = falg;
+                            tv_relation.setText(loaded.getText());
+                        } else {
+                            tv_relation.setText(gid);
+                        }
+                        restoreRelation();
                     }
 
                 } else {
